A template such as `/order/no-{id}` can be filled in by `buildPath`, but the path it yields never matches that template again, because matching only honours a placeholder that fills a whole segment. `/compare/{left}-vs-{right}` is worse: it accepts any single segment and files it under one garbled name. Placeholders should work next to literal text, and several should fit in one segment, each under its own name. Matching and building must agree on what a placeholder is, so `{}` becomes plain text when matching. Templates whose named placeholders fill whole segments must behave as now.

The class promises that its two directions are inverses: the header says `buildPath` encodes each value so that `matchPath` decodes it back unchanged. That holds only when a placeholder is a complete segment. The two sides have different ideas of what a placeholder is. The companion has a `placeholder` regex that finds `{name}` anywhere, with at least one character between the braces, and the documentation of `buildPath` says each `{name}` is replaced. The matching loop ignores that regex and only asks whether a segment starts with `{` and ends with `}`.

Take `/order/no-{id}` with the path `/order/no-42`. The first segment is equal on both sides. The second, `no-{id}`, does not start with a brace, so it falls through to the comparison `segment != part`, differs from `no-42`, and the result is null. The only text that segment accepts today is the literal `no-{id}`. With the new code the segment is the literal `no-` followed by one value, and the result is `{id=42}`.

The second shape fails more quietly. In `/compare/{left}-vs-{right}` the last segment does start and end with braces, so the loop strips the outer pair and stores everything under the key `left}-vs-{right`. The path `/compare/red-vs-blue` gives that key the value `red-vs-blue`, and `/compare/green` matches too, although it has no separator at all. A factory that asks for `left` finds nothing. Afterwards the first path gives `left=red` and `right=blue`, and the second gives null.

I let matching use the existing `placeholder` regex, so there is a single definition. Each template segment becomes a small private `Segment` object, made once at construction just as the split is now. Splitting the segment on `placeholder` yields the literal pieces before, between and after the placeholders; joining those pieces, escaped, with a capturing group gives the expression to match. A segment without placeholders is one escaped literal, so it still has to equal its path part exactly, case included. A lone `{id}` is a group between two empty literals and takes the whole part.

The smaller alternative is to extend the present condition with a prefix and suffix check. That would cover `no-{id}` but not two placeholders in one segment, and it would leave two readings of the braces to drift apart again. Compiling the whole template into one expression is also possible, but the loop already compares segment counts and pairs segments with parts, and keeping that means a value can never reach across a slash.

Decoding has to stay after the match. The expression runs on the raw part, so `no-a%20b%2Fc` is first cut to `a%20b%2Fc` and then decoded to `a b/c`. Each captured value still has its `+` protected before it goes to `decodeUriComponent`, because a plus in a path is literal. I also let the dot match line breaks, since a placeholder today takes any character a part can contain and that should not narrow.

Several placeholders in one segment bring an ambiguity that encoding cannot always remove, since a hyphen is left as it is by `URLEncoder`. If `left` is `a-vs-b` and `right` is `c`, the built segment is `a-vs-b-vs-c`, and a lazy group gives `left=a` and `right=b-vs-c`. I prefer the shortest match, because it is easy to state, and I put the limit in the comments instead of leaving the round-trip promise unqualified. With a single placeholder the literal text is anchored at both ends, so there is no such doubt.

Two results change for odd templates. A bare `{}` currently accepts any part under an empty name; the shared regex requires a name, so it becomes literal text. A group also needs at least one character, so `/order/no-` does not match `/order/no-{id}`, which fits `buildPath` returning null for an empty value. The templates I know of in the program, such as `/product/{id}`, `/otp/{mobile}` and `/chat/{roomId}`, use whole segments and keep their results. Whether any route table holds a template with mixed segments still has to be checked.

Tests should pin down both examples above, the rejection of `/compare/green`, and a build-then-match round trip for `no-{id}` with `a b/c`. I would add a literal containing a dot, such as `{name}.html`, to show that it does not match `indexxhtml`, a value with a plus next to literal text, and the ambiguous `a-vs-b-vs-c` case, so that the shortest-first rule is deliberate. The existing chat and product cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts between URL paths and typed routes. The template is split into segments once, and
- * matchPath lines a path up against them one segment at a time, collecting the placeholder values.
- * routeFor hands those values to the factory given at construction. buildPath runs the other way
- * and encodes each value so that matchPath decodes it back unchanged.
+ * Converts between URL paths and typed routes. The template is split into segments once, each
+ * compiled to literal text and placeholders, and matchPath lines a path up against them one
+ * segment at a time, collecting the placeholder values. routeFor hands those values to the factory
+ * given at construction. buildPath runs the other way and encodes each value so that matchPath
+ * decodes it back unchanged; the one exception, several placeholders in one segment, is described
+ * there.
  */
 package com.seldaro.core.navigation
 
@@ -11,7 +13,9 @@
 
 /**
  * A path [template] such as `/product/{id}` and the [route] that its parameters build.
- * Matching is by whole `/`-separated segments; `{name}` takes one segment.
+ * Matching is by whole `/`-separated segments. `{name}` takes one segment, or what the literal
+ * text around it leaves of one, as in `/order/no-{id}` or `/compare/{left}-vs-{right}`. Where
+ * several placeholders share a segment, the earlier ones take as little as they can.
  */
 class DeepLinkPattern(
     template: String,
@@ -20,7 +24,7 @@
     /**
      * Empty pieces are dropped, so "/product/{id}/" and "product/{id}" give the same two segments.
      */
-    private val segments = segmentsOf(template)
+    private val segments = segmentsOf(template).map { Segment(it) }
 
     /** The `{name}` values of [path] (its `?query` ignored), or null when it does not match. */
     fun matchPath(path: String): Map<String, String>? {
@@ -28,15 +32,7 @@
         if (parts.size != segments.size) return null
         val params = mutableMapOf<String, String>()
         for ((segment, part) in segments.zip(parts)) {
-            // Braces alone mark a placeholder. A literal segment must equal its path part exactly,
-            // case included; for example ["product","{id}"] against "/product/42?x=1" gives
-            // {id=42}.
-            if (segment.startsWith("{") && segment.endsWith("}")) {
-                // A "+" in a path is literal, unlike in a query.
-                params[segment.substring(1, segment.length - 1)] = decodeUriComponent(part.replace("+", "%2B"))
-            } else if (segment != part) {
-                return null
-            }
+            params.putAll(segment.match(part) ?: return null)
         }
         return params
     }
@@ -44,7 +40,29 @@
     /** The route for [params], or null when the pattern's factory gives none. */
     fun routeFor(params: Map<String, String>): TypeSafeRoute? = route(params)
 
+    /** One segment of the template: literal text with any number of `{name}` placeholders. */
+    private class Segment(template: String) {
+        private val names = placeholder.findAll(template).map { it.groupValues[1] }.toList()
+
+        // Splitting gives the literal text before, between and after the placeholders, so a group
+        // goes wherever two pieces meet; "no-{id}" is the literal "no-", a group and an empty end.
+        private val regex = Regex(
+            placeholder.split(template).joinToString("(.+?)") { Regex.escape(it) },
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        /** The decoded values in [part], or null when its literal text differs, case included. */
+        fun match(part: String): Map<String, String>? {
+            val values = regex.matchEntire(part)?.groupValues?.drop(1) ?: return null
+            return names.zip(values).associate { (name, value) ->
+                // A "+" in a path is literal, unlike in a query.
+                name to decodeUriComponent(value.replace("+", "%2B"))
+            }
+        }
+    }
+
     companion object {
+        // The one definition of a placeholder, for matchPath and buildPath alike.
         private val placeholder = Regex("\\{([^}/]+)}")
 
         private fun segmentsOf(path: String) = path.split('/').filter { it.isNotEmpty() }
@@ -55,7 +73,9 @@
 
         /**
          * [template] with each `{name}` replaced by the percent-encoded value from [params];
-         * null when a value is missing or empty.
+         * null when a value is missing or empty. Values that share a segment come back unchanged
+         * from matchPath only if the text between them does not already turn up earlier, since it
+         * splits at the first place that fits.
          */
         fun buildPath(template: String, params: Map<String, String?>): String? {
             var missing = false
